The two text-stepping cases of FunctionDispatcher, 4 and 5, always move exactly one step back or forward from the selection end. Code that wants to cover several characters in one edit, such as a repeated delete, has no way to ask for that. Let the creator of the function say how many steps these cases take, with one step as the default so existing callers see no difference. When the text runs out first, the result should cover what was reached. A count below one, or a larger count for any other case, should be rejected.

FunctionDispatcher takes one constructor argument, `caseIndex`, and that argument decides everything `invoke` does. Cases 4 and 5 measure a distance from the selection end: case 4 finds the index just before it, and case 5 finds the next index after it. Each does one lookup and stops. Nothing in the constructor or in these two branches lets the creator ask for more than one step.

That matters because the result is a `g3.e_2` whose two values can describe any distance, while the code can only fill in the shortest one. To cover three characters, a caller has to build and apply three separate results, and probably gets three separate edits out of it. A count given at construction fits the class, since its behaviour is already fixed there, and it leaves the one-argument `invoke` signature alone.

I considered a new `caseIndex` for multi-step movement, but an index alone cannot carry a number, so it would need the same extra constructor argument anyway. It would also put a second copy of the stepping logic beside the first. A second property, `stepCount`, with a default of 1 is smaller, and it keeps 4 and 5 as the only cases that step through text.

Multiplying the single-step distance by the count is not an option either. Steps differ in length: the comment on case 4 says that a surrogate pair counts as one step, so for "a😀" the first step back from 3 covers two chars and the second covers one. Each step has to start from the index that the previous one reached, which means a real loop over the lookup.

The present shape of case 4 makes such a loop awkward. The lookup through `i0.w_2.v()` and the `Character.offsetByCodePoints` fallback are nested inline, and the `end > 0` test is repeated inside a branch that has already established it. I move the single step into a private `precedingIndex` function. It returns -1 for an end of 0 or less, uses the lookup when that gives a non-negative index, and otherwise steps back one code point. Those are the same outcomes as today.

On top of that sit two small loops, `stepBack` and `stepForward`. Each remembers the last index reached, starting at -1, and returns as soon as a step gives -1. So -1 still means that no step at all was possible, and the existing `!= -1` checks in both cases keep their meaning. The helpers take the `t0.i1_2` selection rather than its text, so I do not have to declare a type for `selection.g.d`, which the file only ever infers.

Take "a😀" with the selection end at 3, and suppose `i0.w_2.v()` gives null. The present code calls `offsetByCodePoints` once, gets 1, and produces the pair (2, 0). With the default count, `stepBack` runs once, gets the same 1 and produces the same (2, 0). With a count of 2, it goes from 3 to 1 and then from 1 to 0, so the pair becomes (3, 0), which no single call can give today.

Forward movement follows the example already in the comment: an end of 2 and a next index of 5 give (0, 3), both now and with a count of 1. If the count is 2 and the lookup from 5 gives 6, the result is (0, 4). If the lookup from 5 gives -1 instead, the loop stops and the result stays (0, 3).

That last case is a deliberate choice. When fewer steps are available than were asked for, I return the distance covered rather than null. For "abc" with an end of 2, a count of 5 and the code point fallback, stepping back reaches 1 and then 0, the next step gives -1, and the pair is (2, 0). Someone who asks to remove five characters near the start of a text most likely wants the two that exist, and null would drop the request entirely.

The forward loop relies on `i0.w_2.r` returning -1 once it is called at the end of the text. The present code already treats -1 as the sign that there is no next index, and a cursor sitting at the end makes exactly that call today, so this is probably safe, but it still has to be checked. Even if the lookup returned the same index again, `repeat(stepCount)` bounds the loop, so it could not run forever.

Cases 6 to 9 look related, because they also measure from the selection end. However, each takes one optional offset from the selection through a call with no arguments, such as `selection.e()`, so there is no starting index to move along. I leave them as they are and extend their comment to say so. Ignoring a count there silently would mislead the caller, so the constructor rejects a `stepCount` other than 1 for every case except 4 and 5. It also rejects a count below 1, which would otherwise look like being at the edge of the text. Both checks use `require`, so the mistake surfaces as an IllegalArgumentException where the object is created.

Compatibility needs one specific step. Java code constructs this class with a single int, for instance `new FunctionDispatcher(4)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, and it passes 1. Neither `require` can fail for those callers, whatever index they use, including negative ones and those above 28 that fall to the last branch.

Three comments need attention along with the code. The file header describes behaviour in terms of `caseIndex` only, so it gains a paragraph on the count and its default. The comment on case 4 describes a single step back with the surrogate pair example; that explanation moves to `precedingIndex`, where it is still true, and case 4 instead says that it steps up to `stepCount` times. The comment on case 5 stays correct, because `nextIndex` is still the index its arithmetic uses.

Tests should pin the default first: cases 4 and 5 built with one argument give the same pairs as today, including null when the end is 0 for case 4. Then they should cover a count of 2 across a surrogate pair, a count larger than the text in both directions, and a start at the very edge, which must give null for any count. Finally, a count of 0, and a count of 2 with case 6, must both throw on construction, while a count of 1 with case 6 must not.

@@ -8,6 +8,9 @@
  * parameter, filtering text-processing activities, formatting a tool call, and extracting sort
  * keys from pairs. Any index not matched, including negatives and values above 28, falls to the
  * last branch.
+ *
+ * Cases 4 and 5 step through text and also read stepCount, the number of steps they take from the
+ * selection end. It defaults to 1, and any other value is rejected for the remaining cases.
  */
 package app.agent.task
 
@@ -20,7 +23,19 @@
 import com.elviria.feature.agent.domain.tool.ToolCall
 import java.net.URLEncoder
 
-class FunctionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    // How many steps cases 4 and 5 take before they stop
+    val stepCount: Int = 1,
+) : (Any?) -> Any? {
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+        // No other case steps through text, so a count given to one of them is a mistake
+        require(stepCount == 1 || caseIndex == 4 || caseIndex == 5) {
+            "stepCount applies only to cases 4 and 5, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -51,30 +66,14 @@
                 p as g3.w_2
                 Unit
             }
-            // Computes the index just before the selection end. When the lookup is null or
-            // negative, it steps back one code point, so a surrogate pair counts as one step: for
-            // "a😀" with end 3, the result is 1.
+            // Steps back from the selection end up to stepCount times and measures the distance
+            // covered. Fewer steps are taken when the start of the text comes first.
             4 -> {
                 val selection = p as t0.i1_2
-                val text = selection.g.d
                 // The lower 32 bits of the packed range hold the selection end
                 val end = (selection.f and 0xffffffffL).toInt()
                 // An end of 0 yields -1, and the case returns null.
-                val precedingIndex = if (end > 0) {
-                    val breaker = i0.w_2.v()
-                    if (breaker == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val index = breaker.b(text, end - 1)
-                        if (index < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            index
-                        }
-                    }
-                } else {
-                    -1
-                }
+                val precedingIndex = stepBack(selection, end)
                 if (precedingIndex != -1) {
                     // For example, an end of 3 and a preceding index of 1 give the pair (2, 0).
                     g3.e_2((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
@@ -84,10 +83,9 @@
             }
             5 -> {
                 val selection = p as t0.i1_2
-                val text = selection.g.d
                 // This is the forward counterpart: with an end of 2 and a next index of 5, the
                 // pair is (0, 3), and -1 gives null.
-                val nextIndex = i0.w_2.r((selection.f and 0xffffffffL).toInt(), text)
+                val nextIndex = stepForward(selection, (selection.f and 0xffffffffL).toInt())
                 if (nextIndex != -1) {
                     g3.e_2(0, nextIndex - (selection.f and 0xffffffffL).toInt())
                 } else {
@@ -96,7 +94,8 @@
             }
             // Cases 6 to 9 take an optional offset from the selection. Cases 6 and 8 put the end
             // minus that offset first, and 7 and 9 put the offset minus the end second; a null
-            // offset returns null.
+            // offset returns null. The selection offers each of them a single offset and no way to
+            // continue from it, so they do not support a stepCount other than 1.
             6 -> {
                 val selection = p as t0.i1_2
                 selection.e()?.let { start ->
@@ -266,4 +265,42 @@
             }
         }
     }
+
+    // Moves back from end by up to stepCount steps and returns the last index reached. The result
+    // is -1 only when not even the first step is possible.
+    private fun stepBack(selection: t0.i1_2, end: Int): Int {
+        var reached = -1
+        var from = end
+        repeat(stepCount) {
+            val preceding = precedingIndex(selection, from)
+            if (preceding == -1) return reached
+            reached = preceding
+            from = preceding
+        }
+        return reached
+    }
+
+    // Moves forward from end in the same way, and also returns -1 only when no step is possible.
+    private fun stepForward(selection: t0.i1_2, end: Int): Int {
+        val text = selection.g.d
+        var reached = -1
+        var from = end
+        repeat(stepCount) {
+            val following = i0.w_2.r(from, text)
+            if (following == -1) return reached
+            reached = following
+            from = following
+        }
+        return reached
+    }
+
+    // Computes the index one step before end, or -1 at the start of the text. When the lookup is
+    // null or negative, it steps back one code point, so a surrogate pair counts as one step: for
+    // "a😀" with end 3, the result is 1.
+    private fun precedingIndex(selection: t0.i1_2, end: Int): Int {
+        if (end <= 0) return -1
+        val text = selection.g.d
+        val index = i0.w_2.v()?.b(text, end - 1) ?: -1
+        return if (index >= 0) index else Character.offsetByCodePoints(text, end, -1)
+    }
 }
